The seat action sheet in the live room works from the seat state it receives when it opens. If the user's microphone, camera or other seat state changes while the sheet is open, the sheet keeps offering actions for the old state.

Let room code hand an open sheet the new state of a seat, so that the header and actions follow it. A known follow state should stay in place without being fetched again. State for another position should be ignored, and the sheet should close when a different user, or nobody, holds the seat.

The dialog reads its MaiBitViewBean through a lazy property, so the first value taken from the arguments is the only one it ever has. bindSeatView then fills the header and submits the items built from the bean it is given. In a multi-seat room, another person can change the seat while this sheet is open, and nothing here is meant to receive that change. The actions probably derive their direction from the bean inside each item, in which case a tap on an outdated item would ask for a state the seat already has.

Calling bindSeatView again from outside looks like a ready answer, but it does too much and too little. It does too much because it builds fresh items and, as its comment says, fetches the following state and publishes it as FollowUsers whenever the list holds USER_FOLLOW. Each mic change would therefore blank a known follow state until the answer returns, and would publish the event again. It does too little because the lazy bean would still be the old one, and because nothing would notice that the seat now belongs to someone else.

I therefore add a separate entry point, updateSeat, and move the header code into a private bindSeatHeader that both paths share. bindSeatView keeps its name, its parameter and its order of work: header first, then the list, then the follow query. updateSeat rebuilds the items with buildSeatItems, so the rules for which actions appear remain in one place. Before submitting the new list, it copies isFollow from the USER_FOLLOW item currently in the adapter. If the first query has not answered yet, the copied value is null, and the pending answer should still land on the new item, since the result is written to the item by type.

The bean property also has to change. I make it a getter over the arguments and let updateSeat store the new bean there. That is simpler than a second field holding the current seat, because the two could drift apart. It also means that a dialog recreated by the system starts from the latest state it was given, not from the state at opening. The key is now needed for reading, for creation and for the update, so I put it in a private constant with the same string value.

Take a sheet open for position 2 and uId "7" with the mic open, where the follow state is already known to be true. Today, when the mic is closed remotely, the header and items still come from the bean with the open mic. With the new lines, passing a bean with position 2, uId "7" and a closed mic replaces the items with ones that carry that bean, and isFollow stays true. A bean for position 3 returns early and changes nothing. A bean for position 2 with uId "9", or with a null uId for an empty seat, dismisses the sheet.

Closing on a new occupant is safer than rebinding. The viewer opened the sheet to act on one person, and swapping the target under their finger could direct an action at the wrong user. Lifecycle matters here as well. updateSeat returns when the dialog is not added, since dismissing would fail without a fragment manager. If the dialog is added but has no view yet, the bean is stored and initData should bind it later.

One thing must be checked when the room code is connected: it has to pass a new bean and not mutate the instance it gave to newInstance. With a shared instance, the uId comparison would look at the same object twice and never see a new occupant. The helper that opens the sheet already shows it under TAG, so it can probably find the open dialog by that tag and call updateSeat. Until it does, nothing changes for users.

A test should pin down four cases: the same user with a changed mic state, another position, another uId, and an update before the follow query answers. In the first case it should also assert that no second follow query is sent and that bean returns the new seat.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * Read once from the arguments under the key newInstance writes; it is null when the dialog
-     * was created without it.
-     */
-    val bean: MaiBitViewBean? by lazy {
-        arguments?.getParcelable("maiBitViewBean")
-    }
+     * Read from the arguments under the key newInstance writes, so it always returns the seat
+     * state stored last, including one stored by updateSeat. It is null when the dialog was
+     * created without it.
+     */
+    val bean: MaiBitViewBean?
+        get() = arguments?.getParcelable(ARG_SEAT)
 
     /**
      * Clearing FLAG_DIM_BEHIND leaves the room behind the dialog undimmed, while the window is
@@ -411,7 +411,7 @@
         return items
     }
 
-    fun bindSeatView(maiBitViewBean: MaiBitViewBean) {
+    private fun bindSeatHeader(maiBitViewBean: MaiBitViewBean) {
         // For another user's seat the header shows their nickname. The right-hand tip, which shows
         // positionShow, is hidden when position is 0.
         if (maiBitViewBean.isSelfSeat()) {
@@ -430,6 +430,36 @@
                 maiBitViewBean.positionShow
             )
         }
+    }
+
+    /**
+     * Call this with a new bean when a seat changes while the dialog is open. A bean for another
+     * position is ignored. When a different user, or nobody, holds the seat, the dialog closes,
+     * because its actions were meant for the previous user.
+     */
+    fun updateSeat(seat: MaiBitViewBean) {
+        val shownSeat = bean ?: return
+        if (!isAdded || seat.position != shownSeat.position) return
+        if (seat.uId != shownSeat.uId) {
+            dismissAllowingStateLoss()
+            return
+        }
+        arguments?.putParcelable(ARG_SEAT, seat)
+        // Without a view there is nothing to refresh; initData binds the stored bean later.
+        if (view == null) return
+
+        bindSeatHeader(seat)
+        // The user is the same, so the follow state already shown is carried over instead of
+        // being queried again.
+        val followType = BelraTraSeatManagerItem.BelraTraSeatOperationType.USER_FOLLOW
+        val knownFollow = adapter.items.firstOrNull { it.type == followType }?.isFollow
+        val items = buildSeatItems(seat)
+        items.firstOrNull { it.type == followType }?.isFollow = knownFollow
+        adapter.submitList(items)
+    }
+
+    fun bindSeatView(maiBitViewBean: MaiBitViewBean) {
+        bindSeatHeader(maiBitViewBean)
 
         // Following state is fetched only when the list holds USER_FOLLOW, which means another
         // user's seat. The result is written onto that item and published as FollowUsers, with
@@ -463,6 +493,8 @@
 
         const val TAG = "RoomBelraTraSeatManagerDialog"
 
+        private const val ARG_SEAT = "maiBitViewBean"
+
         /**
          * The bean goes into a Bundle under the same key bean reads. Parceling it lets the
          * arguments be saved and restored with the fragment.
@@ -470,7 +502,7 @@
         fun newInstance(maiBitViewBean: MaiBitViewBean): RoomBelraTraSeatManagerDialog {
             val arguments = Bundle().apply {
                 putParcelable(
-                    "maiBitViewBean",
+                    ARG_SEAT,
                     maiBitViewBean
                 )
             }
